Removing a view from the grid can leave the rows out of step with the views that remain. If a row holds more than two views when one is removed, the repack can run out of rows, and a view that is still tracked disappears from the screen. In the opposite case, rows that the repack no longer needs stay attached to the parent with nothing in them. After any removal, every remaining view should be shown, in insertion order, two per row, with exactly as many rows as that takes and none when no views are left.

The grid has two pieces of state that need to agree after a removal: the ordered views in _viewlist and the rows in _childLayouts. Today remove_view takes the view out of both bookkeeping collections, detaches it from its row, drops that row if it has become empty, and then calls reorder_allviews. The repack clears every surviving row and deals the views back out, at most MAX_COLUMNS to each. It takes the set of rows as it finds it, and that is the root of the problem.

The more serious failure is too few rows. The dealing loop walks _childLayouts and stops when the rows run out, whether or not index has reached the end of _viewlist. Any views left over have just been detached by removeAllViews and are never attached again. They stay in _viewlist, and _viewInWhichChildLayout still points them at the row they used to be in, so the bookkeeping looks healthy while the view is gone from the screen.

This needs a row holding more than two views, and placement allows that. The row is chosen from a count the caller supplies, and get_rowLayout only divides that count by MAX_COLUMNS; it does not look at how full the row is. Take A, B, C and D all added with count 0. The index is 0 each time, so one row holds all four. Removing A leaves B, C and D in that row, which is not empty, so it stays. The repack clears it, deals B and C, and stops. D is lost.

Repeated counts are not the only way there. If the first view arrives with count 2, the index is 1, but there are no rows, so the single new row that get_rowLayout appends is really row 0. Views then added with counts 0 and 1 join it, and that row holds three. Removing one leaves two, which fit, but a fourth view in the same row brings back the loss above. Whether callers do this in practice still has to be checked, but the class accepts it silently.

The milder failure is too many rows. Take rows [A,B][C] and remove B. The first row still holds A, so the emptiness check does nothing, and the repack yields [A,C] followed by an empty second row. That row remains a child of _parentLayout and an entry in _childLayouts. It never gets another chance to be dropped unless a view is later placed in it, because the check only looks at the row the removed view came from. Carry on removing A and then C, and the first row is dropped at the end, while the empty one outlives every view.

Both failures come from the same missing step, so I want one fix: before dealing, make the number of rows match the number of views. That number is the view count divided by MAX_COLUMNS, rounded up, which is (viewcount + MAX_COLUMNS - 1) / MAX_COLUMNS in integer arithmetic. Zero views give 0 rows, one or two give 1, and three give 2. Surplus rows come off the end, and missing ones are appended. Once that holds, the existing dealing loop places every view and leaves no row empty, so its body can stay as it is.

With this in place, the four views in one row come out right. After A goes, three views remain and need 2 rows, one exists, so a second is appended, and the result is [B,C][D], with D mapped to its new row. For [A,B][C] without B, two views need 1 row, the trailing one is taken off the parent and the list, and the result is just [A,C]. Removing the last view gives a target of 0, and the parent is left with no rows from this class.

I considered stopping the problem at the entrance by having add_view or get_rowLayout ignore the count and pick the first row with room. That would change where views land for callers who pass counts deliberately, and get_rowLayout is public, so its answer may be relied on. It also would not help with surplus rows, which appear even when every count is sensible. Repairing the repack leaves the placement rule alone.

Appending from the repack means a row has to be built in a second place. I don't want two copies of the orientation and layout parameters that could drift apart, so the construction moves out of get_rowLayout into a private method that both paths use. For a given count and set of rows, get_rowLayout still decides in the same way and still returns either the existing row or one freshly appended.

The emptiness check in remove_view then has no job of its own, since fitting the rows covers it. Taking it out has one small consequence. With [A][B,C] and A removed, today the first row object is discarded and the second survives; with the new approach the first survives and the second is discarded. The arrangement is [B,C] in one row either way. Only code holding on to a particular row object could tell, and the repack already clears and refills those rows, so holding one is fragile anyway.

Ordering inside the repack matters. The fitting has to come after the rows are cleared, so a surplus row is already empty when it is detached and its former views are free to be attached elsewhere. It also must not run inside a loop over _childLayouts, because changing the list while iterating it would throw. Placing it between the clearing loop and the dealing loop satisfies both. The lock is the same class-level one and is reentrant, so the nested methods can take it again safely.

A later add also sees fewer rows than before. After [A,B][C] loses B, a view added with count 2 still goes to row 1, only now in a newly created row instead of the leftover one. Tests should pin down the crowded row case, checking that D has a parent and that the rows hold two and one; the [A,B][C] case, checking that the parent has one row child; and removal down to nothing, followed by an add with count 0 that gets a working row again.

@@ -1,10 +1,10 @@
 /*
  * Arranges views into a grid of horizontal row layouts, MAX_COLUMNS views per row, inside a parent
  * LinearLayout given by set_parentLayout. add_view places a view in the row chosen from a
- * caller-given count and creates rows as needed. remove_view drops a view and repacks every
- * remaining view in insertion order. _viewlist keeps that order and _viewInWhichChildLayout maps
- * each view to its current row. Every method locks on LayoutManager.class, which is shared by all
- * instances.
+ * caller-given count and creates rows as needed. remove_view drops a view, repacks every
+ * remaining view in insertion order and leaves exactly as many rows as those views need.
+ * _viewlist keeps that order and _viewInWhichChildLayout maps each view to its current row. Every
+ * method locks on LayoutManager.class, which is shared by all instances.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus;
 
@@ -47,17 +47,27 @@
         synchronized(LayoutManager.class) {
             int rowindex = childcount / MAX_COLUMNS;
             if (_childLayouts.size() <= rowindex) {
-                LinearLayout childLayout = new LinearLayout(_context);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                childLayout.setLayoutParams(layoutParams);
-                _parentLayout.addView(childLayout);
-                _childLayouts.add(childLayout);
-                return childLayout;
+                return append_rowLayout();
             } else {
                 return _childLayouts.get(rowindex);
             }
+        }
+    }
+
+    /**
+     * Appends one empty row to both _parentLayout and _childLayouts and returns it. _parentLayout
+     * has to be set first.
+     */
+    private LinearLayout append_rowLayout(){
+        synchronized(LayoutManager.class) {
+            LinearLayout childLayout = new LinearLayout(_context);
+            childLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            childLayout.setLayoutParams(layoutParams);
+            _parentLayout.addView(childLayout);
+            _childLayouts.add(childLayout);
+            return childLayout;
         }
     }
 
@@ -92,19 +102,36 @@
                 _viewInWhichChildLayout.remove(view);
                 _viewlist.remove(view);
                 whichChildLayout.removeView(view);
-                if (whichChildLayout.getChildCount() == 0) {
-                    // The empty row is detached from the parent and dropped from _childLayouts.
-                    _parentLayout.removeView(whichChildLayout);
-                    _childLayouts.remove(whichChildLayout);
-                }
                 // Example: with rows [A,B][C,D], removing B leaves [A][C,D], and repacking gives
-                // [A,C][D].
+                // [A,C][D]. Removing A next leaves [C][D], and repacking gives [C,D] with the
+                // second row dropped.
                 reorder_allviews();
             }
         }
     }
 
-    // Redistributes all views across the row layouts, MAX_COLUMNS per row.
+    /**
+     * Makes _childLayouts hold exactly the rows that viewcount views need, MAX_COLUMNS per row and
+     * rounded up, so 0 views need no row and 3 views need two. Surplus rows are taken from the end
+     * and detached from the parent. The caller empties the rows beforehand.
+     */
+    private void fit_rowLayouts(int viewcount){
+        synchronized(LayoutManager.class) {
+            int rowcount = (viewcount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+
+            while (_childLayouts.size() > rowcount) {
+                LinearLayout lastLayout = _childLayouts.remove(_childLayouts.size() - 1);
+                _parentLayout.removeView(lastLayout);
+            }
+
+            while (_childLayouts.size() < rowcount) {
+                append_rowLayout();
+            }
+        }
+    }
+
+    // Redistributes all views across the row layouts, MAX_COLUMNS per row, adding or dropping rows
+    // so that every view has a place and no row stays empty.
     private void reorder_allviews(){
         synchronized(LayoutManager.class) {
             int index = 0;
@@ -115,6 +142,10 @@
             for (LinearLayout layout : _childLayouts) {
                 layout.removeAllViews();
             }
+
+            // A row may have held more than MAX_COLUMNS views, so rows can be missing here as well
+            // as left over.
+            fit_rowLayouts(_viewlist.size());
 
             for (LinearLayout layout : _childLayouts) {
                 cindex = 0;
